A repair post without usable embedded details can show the service location and content of the post that occupied the same view before it. Each repair post should show only its own details, with both texts blank when it has none, so nobody reads a wrong address or request.

bindView() always sets the subject, but it touches tvPlace and tvContent only when the embedded JSON is non-empty and GsonHelper returns a non-null PMTaskTopicContent. In every other case both views keep the text they already had. That is harmless on a fresh view, but the view is probably reused as the post list scrolls, and the comment in bindView() itself admits that the old text survives. The subject then belongs to one post while the location and content belong to another.

Take two posts bound in turn to the same instance. The first has JSON giving the location "Room 301" and the content "Leaking tap"; the second has the subject "Broken lamp" and empty JSON. Today the second bind yields "Broken lamp" with "Room 301" and "Leaking tap" beneath it. Afterwards it yields "Broken lamp" with two blank texts. JSON consisting of the literal null should parse to a null object, and it ends the same way. A post with proper JSON shows what it shows now.

I want every bind to settle both texts, just as the subject is set each time and mUrlList is cleared before it is refilled. So I keep the parsed object in a variable that starts as null, parse only when there is something to parse, and then either fill both views or blank them. Hiding the two views instead would also avoid stale text, but it would change the layout, and their visibility would have to be restored on the next good bind. Blanking is the smaller step and leaves visibility alone.

JSON that GsonHelper cannot parse at all depends on how that helper reports failure, which still has to be checked; I leave that behaviour as it is. The class description should also state the blank case. A test should bind a post with details and then one with empty JSON on the same instance and expect both texts to be empty, then bind a post with details again and expect its own values.

@@ -1,6 +1,7 @@
 /*
  * Shows a repair post: its subject, the service location and content parsed from the post's
- * embedded JSON, and its attachment images. bindView() picks one of three layouts by image count.
+ * embedded JSON, and its attachment images. Without usable JSON both texts are blank, so a reused
+ * view never shows another post's details. bindView() picks one of three layouts by image count.
  * One image fills a single rounded view that opens a full-screen viewer, two or more go into a
  * grid of two or three columns, and none hides both. The grid's spacing decoration is created once
  * and reads mHorizontalCount and mUrlList each time offsets are computed, so it follows the latest
@@ -84,14 +85,18 @@
     @Override
     public void bindView() {
         tvSubject.setText(post.getPostDTO().getSubject());
-        // Location and content are set only when the JSON is present and parses to a non-null
-        // object; otherwise those views keep whatever text they had.
+        // A reused view may still hold the previous post's texts, so both are set on every bind and
+        // go blank when the JSON is missing or parses to null.
+        PMTaskTopicContent content = null;
         if (!Utils.isNullString(post.getPostDTO().getEmbeddedJson())) {
-            PMTaskTopicContent content = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), PMTaskTopicContent.class);
-            if (content != null) {
-                tvPlace.setText(content.getServiceLocation());
-                tvContent.setText(content.getServiceContent());
-            }
+            content = GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(), PMTaskTopicContent.class);
+        }
+        if (content != null) {
+            tvPlace.setText(content.getServiceLocation());
+            tvContent.setText(content.getServiceContent());
+        } else {
+            tvPlace.setText("");
+            tvContent.setText("");
         }
 
         // One URL per attachment, in order; the count drives the layout choice below.
